When the output format is set to encode defaults, AppInfo writes every optional element it does not have as an explicit null. Nine such elements can fill a payload with nulls that carry no information: a left-out element and an explicit null both read back as null.

There is no way to get compact output for AppInfo alone without switching defaults off for the whole format. I would like a second, ready-made serializer, `AppInfoSerializer.OMIT_NULL_OPTIONALS`, that never writes a null optional element. Its output must still decode to the same AppInfo. The existing `INSTANCE` must keep writing exactly what it writes today.

Today `serialize` decides each optional element with the same condition, repeated nine times: `output.shouldEncodeDefaults(serialDesc) || self.x != null`. Required elements are always written. An optional element is written when it holds a value, or whenever the encoder asks for defaults. So with a defaults-requesting encoder, every null optional field becomes an explicit `encodeNullableSerializableElement` call with a null value. The class comment and the comment above the `itunesId` check describe this same rule.

Those explicit nulls buy nothing on the way back. In `deserialize`, each optional case sets its bit whether the decoded value is null or not. A missing element keeps its bit clear, and its local stays null. Either way the field reaches the AppInfo constructor as null. The required-field check only looks at the nine required bits, so the extra optional bits do not matter for acceptance. The nulls only make the output bigger, and the only cure today is to change the encoder's defaults setting, which affects every class the format handles.

What I want is a per-serializer choice. One instance behaves as now. A second instance writes an optional element only when it is non-null, no matter what the encoder says. The default instance must stay exactly as it is. The companion hands out `INSTANCE`, so anything encoded through the normal path, and any saved data produced by it, must see no change at all. For that reason I am not changing the rule for `INSTANCE`. I am adding a constant, `OMIT_NULL_OPTIONALS`, built from a private constructor that takes the flag.

The no-argument constructor has been implicitly public until now. I keep it public explicitly and have it delegate with `false`, so `new AppInfoSerializer()` and `INSTANCE` behave as before. I keep the boolean constructor private. A single named constant covers the need, and a public flag would invite many instances for something with exactly two useful settings.

I could have edited the nine conditions in place by adding `!omitNullOptionals &&` in front of each `shouldEncodeDefaults` call. That repeats one piece of logic nine times and makes any future mistake nine times as likely. Instead I add a private method, `shouldEncodeOptional(output, serialDesc, value)`, and every optional check calls it. When the flag is set, the method returns `value != null` and never consults the encoder. Otherwise it returns `output.shouldEncodeDefaults(serialDesc) || value != null`. That is the same expression in the same order as the current lines, so `INSTANCE` still queries the encoder first and in the same places.

I also considered computing `shouldEncodeDefaults` once before the first element. It is probably a pure query, but that is a separate change and not what is asked. I leave the number and order of calls alone for the default path.

The descriptor does not change. Both instances share the static `descriptor`, whose element names, indices and optional markers stay exactly as the static block builds them. `childSerializers` and `deserialize` do not look at the flag, so both instances decode identically and accept each other's output. The descriptor is constructed with a reference to `INSTANCE`. A format that reaches a serializer through the descriptor would therefore get the default one. That is probably harmless, since decoding is identical, but it is worth checking if some format encodes through that reference.

Static initialisation order needs a look. `OMIT_NULL_OPTIONALS` is created right after `INSTANCE` and before the static block assigns `descriptor`. That is fine because the constructor only stores the boolean and never touches `descriptor`. The existing comment about `INSTANCE` being declared before the static block stays true.

Here is a concrete case. Take an AppInfo with only the nine required fields set, encoded with an encoder whose `shouldEncodeDefaults` returns true.
- Under the present lines, all eighteen elements are written, nine of them as explicit nulls. Decoding sets every bit, giving bitFlags 0x3ffff, and all optional fields come back null.
- With `OMIT_NULL_OPTIONALS`, only indices 0, 2, 5, 6, 7, 8, 10, 11 and 12 are written. Decoding yields bitFlags 0x1de5, the mask the constructor expects for required fields, with the same null optional fields.
- With `INSTANCE`, the output is still the eighteen-element form.

Now take the same object with `fontFamily` set to a value. Both instances write element 15. The new instance still leaves out the other eight null optional elements.

A few edge cases follow from the check being only `value != null`. An empty `suggestApps` list is non-null, so it is still written; the new instance omits nulls, not empty values. Required elements, including `appLevel` as an int, never go through the helper, so they are written unconditionally as before. When the encoder does not ask for defaults, the two instances produce identical output, because the default path then reduces to `value != null` as well.

The comments need to follow the code. The class header now says that `OMIT_NULL_OPTIONALS` never writes a null optional element. The comment above the first optional check now says elements are skipped when null unless the encoder asks for defaults and the instance does not omit null optionals. The new constant and the helper each get a short doc comment, in the file's style, describing the rule they apply.

The tests should pin down several things.
- With a defaults-requesting encoder, `INSTANCE` still emits eighteen elements for a minimal AppInfo, while `OMIT_NULL_OPTIONALS` emits exactly the nine required ones.
- A non-null optional value is written by both instances.
- Output from either instance round-trips through either instance to equal field values.
- With an encoder that does not request defaults, the two instances produce the same element sequence.
- `new AppInfoSerializer()` behaves like `INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Converts AppInfo to and from a structured encoding element by element, using one shared
  * descriptor that fixes each field's index, name and optionality. Encoding always writes required
- * elements, and writes optional ones only when they are non-null or the encoder asks for defaults.
+ * elements, and writes optional ones only when they are non-null or the encoder asks for defaults;
+ * the OMIT_NULL_OPTIONALS instance never writes a null optional element, whatever the encoder asks.
  * Decoding reads elements in whatever order the decoder reports, records each seen index as a bit,
  * and hands the bits to the AppInfo constructor, which enforces the required fields.
  * AppInfo.childSerializers supplies the list serializer for suggestApps.
@@ -29,7 +30,22 @@
      * with a reference to it.
      */
     public static final AppInfoSerializer INSTANCE = new AppInfoSerializer();
+    /**
+     * Same descriptor and decoding as INSTANCE, but a null optional element is never written, even
+     * when the encoder asks for defaults. Its output decodes back to the same AppInfo.
+     */
+    public static final AppInfoSerializer OMIT_NULL_OPTIONALS = new AppInfoSerializer(true);
     public static final SerialDescriptorImpl descriptor;
+
+    private final boolean omitNullOptionals;
+
+    public AppInfoSerializer() {
+        this(false);
+    }
+
+    private AppInfoSerializer(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
 
     static {
         // An element's index is its position in this addElement sequence. That index is also its
@@ -72,47 +88,60 @@
         Encoder output = encoder.beginStructure(serialDesc);
         KSerializer[] childSerializers = AppInfo.childSerializers;
         output.encodeStringElement(serialDesc, 0, self.id);
-        // Optional elements are skipped when null unless the encoder asks for defaults. A skipped
-        // element reads back as null because its bit stays clear in deserialize.
-        if (output.shouldEncodeDefaults(serialDesc) || self.itunesId != null) {
+        // Optional elements are skipped when null unless the encoder asks for defaults and this
+        // instance does not omit null optionals. A skipped element reads back as null because its
+        // bit stays clear in deserialize.
+        if (shouldEncodeOptional(output, serialDesc, self.itunesId)) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.itunesId);
         }
         output.encodeStringElement(serialDesc, 2, self.appName);
-        if (output.shouldEncodeDefaults(serialDesc) || self.itunesUrl != null) {
+        if (shouldEncodeOptional(output, serialDesc, self.itunesUrl)) {
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.itunesUrl);
         }
-        if (output.shouldEncodeDefaults(serialDesc) || self.reviewUrl != null) {
+        if (shouldEncodeOptional(output, serialDesc, self.reviewUrl)) {
             output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.reviewUrl);
         }
         output.encodeStringElement(serialDesc, 5, self.packageName);
         output.encodeStringElement(serialDesc, 6, self.playStoreUrl);
         output.encodeStringElement(serialDesc, 7, self.scheme);
         output.encodeStringElement(serialDesc, 8, self.scheme2);
-        if (output.shouldEncodeDefaults(serialDesc) || self.askGoToAppStore != null) {
+        if (shouldEncodeOptional(output, serialDesc, self.askGoToAppStore)) {
             output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, self.askGoToAppStore);
         }
         output.encodeStringElement(serialDesc, 10, self.languageEdition);
         output.encodeStringElement(serialDesc, 11, self.appType);
         // appLevel is the only int element and is written with encodeIntElement.
         output.encodeIntElement(serialDesc, 12, self.appLevel);
-        if (output.shouldEncodeDefaults(serialDesc) || self.upgradeTargetId != null) {
+        if (shouldEncodeOptional(output, serialDesc, self.upgradeTargetId)) {
             output.encodeNullableSerializableElement(serialDesc, 13, StringSerializer.INSTANCE, self.upgradeTargetId);
         }
-        if (output.shouldEncodeDefaults(serialDesc) || self.upgradeTargetScheme != null) {
+        if (shouldEncodeOptional(output, serialDesc, self.upgradeTargetScheme)) {
             output.encodeNullableSerializableElement(serialDesc, 14, StringSerializer.INSTANCE, self.upgradeTargetScheme);
         }
-        if (output.shouldEncodeDefaults(serialDesc) || self.fontFamily != null) {
+        if (shouldEncodeOptional(output, serialDesc, self.fontFamily)) {
             output.encodeNullableSerializableElement(serialDesc, 15, StringSerializer.INSTANCE, self.fontFamily);
         }
-        if (output.shouldEncodeDefaults(serialDesc) || self.suggestApps != null) {
+        if (shouldEncodeOptional(output, serialDesc, self.suggestApps)) {
             // suggestApps uses AppInfo.childSerializers[16], the list-of-strings serializer,
             // instead of StringSerializer.
             output.encodeNullableSerializableElement(serialDesc, 16, childSerializers[16], self.suggestApps);
         }
-        if (output.shouldEncodeDefaults(serialDesc) || self.description != null) {
+        if (shouldEncodeOptional(output, serialDesc, self.description)) {
             output.encodeNullableSerializableElement(serialDesc, 17, StringSerializer.INSTANCE, self.description);
         }
         output.endStructure(serialDesc);
+    }
+
+    /**
+     * Decides whether an optional element is written. For INSTANCE this is the encoder's
+     * shouldEncodeDefaults answer or a non-null value, queried in that order; OMIT_NULL_OPTIONALS
+     * writes the element only when the value is non-null and never consults the encoder.
+     */
+    private boolean shouldEncodeOptional(Encoder output, SerialDescriptorImpl serialDesc, Object value) {
+        if (omitNullOptionals) {
+            return value != null;
+        }
+        return output.shouldEncodeDefaults(serialDesc) || value != null;
     }
 
     @Override
